On the support screen, opening something in another app assumes that the device has an app for it. On a device with no mail client or browser, `startActivity` throws `ActivityNotFoundException`, nothing in the activity handles it, and whatever the user has written is lost. When no installed app accepts the request, the user should be offered the recipient, message or link as plain text through the system share sheet. If there is no text to offer, the system should say that no app can handle the request. Requests that name a specific component must keep failing as they do today.

The first callback that `SupportContent` passes to `H1_2.l` forwards its `Intent` straight to `startActivity`. For an implicit intent, that call succeeds only if some installed activity matches. If none does, it throws `ActivityNotFoundException`, and the callback has no handler for it. Unless the receiving code catches the exception, which I think is unlikely but should be checked, the process goes down.

A support screen is a bad place for this. Its intents are probably mail drafts and web links, and those depend on apps that a managed or stripped-down device may lack. The user is already trying to report a problem, so an error message alone would help little. The recipient and the message are in the intent, and passing them to any app that takes text lets the user still get them out.

I keep the direct `startActivity` call as the first attempt, so a device with a matching app behaves exactly as it does now. The fallback runs only in the catch branch. Asking the package manager beforehand with `resolveActivity` looks tidier, but since Android 11 package visibility can hide apps that `startActivity` would still open. That check could therefore report a missing app when one exists, unless the manifest declares the right queries. The exception is the reliable signal.

Wrapping every intent in `Intent.createChooser` from the start is the other obvious option. It avoids the exception, but it can put a chooser in front of users who have set a default mail app, and it does not rescue the text when nothing matches. I use the chooser only for the fallback. It also spares me a hard-coded message: when I have no text to share, I give the chooser the intent that failed, and the system shows its own notice that no app can perform the action.

Not every `ActivityNotFoundException` means that the device lacks an app. An intent with an explicit component fails this way when the named activity does not exist or is not declared, and that is typically a programming mistake. Turning it into a share sheet would hide the mistake, so when `intent.component` is not null I rethrow the same exception, and that case ends as it does today.

The rest of the work is collecting the text. A mail intent can carry its fields in `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, or inside a mailto URI, so I read both and let the extras win field by field. The platform class `MailTo` does the URI parsing, which is better than splitting the query by hand. Once a mailto URI is parsed I do not append it as a link, because its recipient, subject and body are already read as separate fields. Any other data URI goes in unchanged. I read `EXTRA_TEXT` as a `CharSequence`, since it may hold styled text that `getStringExtra` would not return.

Take an `ACTION_SENDTO` intent whose mailto URI holds a recipient, the subject "Hello" and the body "Cannot log in", on a device without a mail client. Under the present lines the callback throws. Under the new lines the share sheet opens with the subject "Hello" and a text made of the recipient, a blank line and "Cannot log in". An `ACTION_VIEW` intent for a web page on a device without a browser also throws now, and will instead offer the page's address as the whole text.

Two limits are deliberate. The subject travels only as `EXTRA_SUBJECT`, so a target app that ignores that extra drops it, and an intent with a subject but no other text goes to the system notice. Files attached through `EXTRA_STREAM` are not carried over, because the fallback is plain text. Whether this screen ever attaches files still has to be checked. Blank fields are filtered out, so an empty recipient does not leave stray blank lines at the top.

Tests should pin down the branch choice first: a matching app gets the untouched intent and no chooser, an unmatched implicit intent produces a chooser around an `ACTION_SEND` intent, and an unmatched explicit one still throws. For the text, I want one case with mailto fields only, one with extras and a mailto URI that disagree, one with a plain link, and one with nothing to share, where the chooser must wrap the original intent. The opening comment also needs a sentence about the fallback, since it summarises what the callbacks are part of.

@@ -2,11 +2,14 @@
  * Hosts the support screen as a Compose activity. onCreate installs SupportContent, which builds a
  * navigator over its own NavController and collects UI state from the activity-scoped
  * SupportViewModel. It passes these, the focus manager and two callbacks to H1_2.l. Any event the
- * view model emits closes the activity.
+ * view model emits closes the activity. The first callback opens an intent in another app; when no
+ * installed app accepts it, the text it carries is offered through the system share sheet.
  */
 package net.soldenia.android.ui.settings.support
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.MailTo
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -49,7 +52,7 @@
             navigator,
             uiState,
             focusManager,
-            { intent: Intent -> startActivity(intent) },
+            { intent: Intent -> openExternally(intent) },
             {
                 focusManager.clearFocus()
                 // A false result means the navigator had nothing to go back to, so the activity
@@ -59,6 +62,24 @@
                 }
             },
         )
+    }
+
+    /**
+     * Opens intent in another app. If no installed app accepts it, the text it carries is offered
+     * through the system share sheet instead, so that the user can still pass it on.
+     */
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An explicit component that cannot be found is a mistake in the caller, not an app
+            // missing from the device.
+            if (intent.component != null) throw e
+            // With no text to share, the chooser for the original intent still tells the user that
+            // no app can handle it.
+            val fallback = intent.toTextShareOrNull() ?: intent
+            startActivity(Intent.createChooser(fallback, null))
+        }
     }
 
     @Composable
@@ -78,3 +99,27 @@
         }
     }
 }
+
+/**
+ * Builds a plain-text share of what this intent carries, or returns null if there is no text. Mail
+ * fields may be held in extras or in a mailto URI; an extra wins over the same field of the URI.
+ */
+private fun Intent.toTextShareOrNull(): Intent? {
+    val uri = dataString
+    val mail = if (uri != null && MailTo.isMailTo(uri)) MailTo.parse(uri) else null
+    val recipients = getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString() ?: mail?.to
+    val subject = getStringExtra(Intent.EXTRA_SUBJECT) ?: mail?.subject
+    val message = getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString() ?: mail?.body
+    // The fields of a mailto URI are already covered; any other URI is shared as it stands.
+    val link = if (mail == null) uri else null
+    val text =
+        listOfNotNull(recipients, message, link)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    if (text.isEmpty()) return null
+    return Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+}
